A mining filter slot can show one item yet fail to filter it. The screen parses each stored id, so a bare "stone" appears as stone. Drop filtering compares the raw stored text, so "stone" never matches a dropped "minecraft:stone". Malformed ids that show as empty slots also survive every rewrite. What the filter screen shows and what it blocks should always agree.

The filter keeps its entries as a plain NBT string list, and the two readers treat those strings differently. `get` runs the stored text through `class_2960.method_12829`. That parse fills in the default namespace and rejects malformed text, so "stone" reads as the stone item and "Bad Id!" reads as the empty stack. `ids`, which feeds both `blocks` and `set`, copies the raw strings unchanged. `blocks` then hands those raw strings to `MiningRules.blocks` along with the drop's id, which comes from `method_10221(...).toString()` and is always fully qualified. That match is probably an exact string comparison. The list is ordinary NBT, so other sources such as commands or older saves can write entries in a different form. When they do, the screen and the drop filter disagree.

Take a tool whose slot 0 holds "stone". Today `get(tool, 0)` returns a stone stack, so the screen shows stone in that slot. When stone is mined, though, `blocks` compares "stone" with "minecraft:stone" and lets the drop through. Now take a slot holding "Bad Id!". `get` shows it as empty. `set` on any other slot feeds the raw `ids` list into `MiningRules.withGhost`, so the bad string is written back again and again instead of becoming the air the user sees.

I want one canonical form, produced where the list is read. I will add a private helper that parses an entry and returns its `toString()`, or "minecraft:air" when parsing fails. Air is the same placeholder `set` already uses for empty and padded slots. `ids` will map every entry through that helper, and `get` will read its slot from `ids` rather than from the raw list. That way both paths share one interpretation by construction. I considered normalising only inside `blocks`, or teaching `MiningRules` about namespaces. Either would leave `set` preserving garbage and keep two separate parsing paths that could drift apart again.

After the change, the "stone" tool gives "minecraft:stone" from `ids`, so `blocks` returns true for a stone drop, and `get` still shows stone. The "Bad Id!" slot becomes "minecraft:air". It still shows as empty, can never match a real drop, and is stored as air the next time `set` rewrites the list. The bounds in `get` stay the same in effect. `ids` returns at most `SIZE` entries and an empty list for untagged tools, so out-of-range and not-yet-written slots still read as the empty stack. I keep the explicit `SIZE` check for clarity. An id that parses but names no registered item stays as it is. `get` still resolves it to air through the registry default, and it cannot match a drop. Ids that `set` writes are already canonical, so the existing `get` assertions after `set` keep their results.

A test should put a bare "stone" entry directly into the tag and check two things: `get` shows stone, and `blocks` rejects a stone drop for a resonant multi-tool. It should also store a malformed entry, call `set` on another slot, and check that the malformed slot now holds "minecraft:air".

@@ -24,14 +24,15 @@
         if (!tool.method_7985()) {
             return class_1799.field_8037;
         }
-        // 8 is the NBT string tag type
-        class_2499 list = tool.method_7969().method_10554(KEY, 8);
+        // Reads the same normalised ids that blocks matches against, so a slot shows
+        // exactly the item it filters.
+        List<String> ids = ids(tool);
         // Negative, too-high or not-yet-written slots read as the empty stack rather than failing.
-        if (slot < 0 || slot >= SIZE || slot >= list.size()) {
+        if (slot < 0 || slot >= SIZE || slot >= ids.size()) {
             return class_1799.field_8037;
         }
-        // An id string that cannot be parsed yields the empty stack.
-        class_2960 id = class_2960.method_12829(list.method_10608(slot));
+        // An id string that cannot be parsed was normalised to air, which yields the empty stack.
+        class_2960 id = class_2960.method_12829(ids.get(slot));
         return id == null ? class_1799.field_8037 : new class_1799(class_7923.field_41178.method_10223(id));
     }
     public static void set(class_1799 tool, int slot, class_1799 stack) {
@@ -64,8 +65,14 @@
         // Reads at most SIZE entries, so any extra stored entries are ignored.
         List<String> result = new ArrayList<>(Math.min(SIZE, list.size()));
         for (int i = 0; i < Math.min(SIZE, list.size()); i++) {
-            result.add(list.method_10608(i));
+            result.add(normalize(list.method_10608(i)));
         }
         return result;
     }
+    private static String normalize(String raw) {
+        // Parsing fills in the default namespace, so "stone" and "minecraft:stone" name the
+        // same item; text that cannot be parsed is treated like a cleared slot.
+        class_2960 id = class_2960.method_12829(raw);
+        return id == null ? "minecraft:air" : id.toString();
+    }
 }
